Reloading the activity graph screen, or switching tracker, closes every metric card the user had open, and they must be opened again one by one. Cards that were open before the reload should open again once the new list is shown, and load their graphs for the new dates, even if a second reload comes before any data. Since a reload then asks for several graphs, data that arrives for a card missing from the list must no longer crash. It should get its own card, with all activities on top and any other metric at the end.

The presenter keeps one shared `items` list. `showOptions` empties it with `items.clear()` and calls `notifyAdapterChanged()`, and the next `showData` call finds an empty list and seeds it again. Nothing carries over from the old cards to the new ones. Whether a card is open lives only in the card object, so the clear throws that knowledge away together with the card.

This matters because `showOptions` is the ordinary refresh path. The fragment's `reload()` calls it with the same `latestDateList` and a null tracker, and another call passes a newly selected tracker id. In both cases the user wants the same view with fresher numbers. Instead the seeded placeholders are built with plain `false` flags, so a user who had opened calories has to find that card and open it again.

I first consider where to learn which cards are open. One way is to record every tap in each `showBreakdown` overload, which spreads the same bookkeeping over six methods. The other is to look at the cards themselves just before they are cleared. The list handed to `showGraphItems` is the same list that `notifyAdapterChanged()` and `removeGraphItemsOfType` refer to without passing any item, so the view probably works directly on these entries and keeps their expanded flags current. I take the second way, because it reads what is on the screen, including a card that was opened by something other than a tap.

So `showOptions` stores the classes of the expanded cards in a set, `openCards`, right before the clear. The class is enough as a key because the list holds one card per metric. The old card objects themselves are of no use later, since they carry the old dates. A small `isOpen` function reads the flag, which also hides the fact that the weight item calls it `expanded` while the others call it `isExpanded`.

The set must survive two reloads in quick succession. If the second `showOptions` arrives before any `showData`, `items` is already empty, and taking a new snapshot then would replace the remembered cards with nothing. For that reason the snapshot is taken only when `items` is not empty. An empty list leaves `openCards` as it was.

Reopening happens in the seeding branch of `showData`, after `showGraphItems(items)`. Doing it earlier would ask the view to expand cards it has not received yet. I prefer to go through `showSummary` and `showBreakdown` instead of building the placeholders with an expanded flag. An open placeholder without a graph request would be an empty box, whereas the toggles already expand the card and ask for its graph when it has no `startDate`.

Because these methods are toggles, calling one on a card that is already expanded would close it. The first item is real data from the view and may arrive expanded, so `reopenCard` returns early when `isOpen(card)` is true. It also returns when the card's class is not in `openCards`. On a first load the set is empty, so nothing is reopened and the view gets exactly the same calls as now.

Take a list holding an `AllActivitiesItem` and an expanded `HistoryCaloriesItem`, with a calories date still present after the reload. Under the present lines the list is cleared, `showData` receives the new `AllActivitiesItem`, and calories comes back as a collapsed placeholder. Nothing further happens until the user taps it. Under the new lines `openCards` holds the calories class, the placeholder is seeded in the same way, and `showBreakdown` then calls `expandCalories` followed by `showCaloriesGraph(token, uid, caloriesData, trackerId, false)`, with the new date and tracker.

This has a consequence I have to deal with. Today a reload starts with one graph request and further ones follow taps, but now one reload can leave several requests running. If the user reloads again, an answer from the earlier round can reach `showData` first and seed the empty list. The seeding adds placeholders for steps through weight only, so a list started by a sleep item has no all-activities card.

The later-item branch cannot cope with that. Each case casts the result of `firstOrNull` to a non-null type, which throws when there is no entry of that type. With a list seeded by a late `HistorySleepItem`, the arrival of an `AllActivitiesItem` therefore throws at the cast. The weakness exists already, but reopening cards would make it easier to reach, so leaving it alone would trade an annoyance for a crash.

I replace the seven near-identical cases with one helper, `replaceItem`, which looks up the index of the first entry of the given type. When it finds one, it stores the item there and calls `removeGraphItemsOfType` with the same code from 0 to 6 as before. When the index is -1, the item joins the list: an `AllActivitiesItem` at position 0, anything else at the end. In the sleep example the list becomes all activities first, then sleep and any other seeded cards. The view is told through `notifyAdapterChanged()`, the call that already follows the clear, and the new card is reopened if it was open before.

The helper is reified, and I name the type argument at each call. The parameter of `showData` is declared as `Any`, so leaving the type to inference could make the lookup match any entry and overwrite the first card. Spelling it out keeps the same `is` checks as the present code. An item of an unknown type still matches no case and is ignored.

Some behaviour remains that I accept. If a metric has no data after a tracker switch, its card is not seeded, so there is nothing to reopen. If the first item itself was open, arrives collapsed and has no `startDate`, reopening it requests its graph once more, just as a tap would. It cannot loop, because the answer goes through the replacement path, which does not reopen anything. The seeding loop runs over a copy of `items`, so an answer that arrives immediately can replace an entry safely.

Tests with a fake view should pin down the calls and their order. With calories open before a reload, `showGraphItems` must come before `expandCalories` and the calories request. With nothing open, no expand call may appear. Two `showOptions` calls in a row must still reopen calories after the next seeding, and a first item that arrives expanded must not be collapsed. Finally, an `AllActivitiesItem` arriving after a list seeded by sleep must end up at index 0 without an exception, and a normal replacement must still send its existing type code. The fake has to update the expanded flags on the shared entries, and whether the real view does so in every expand method still has to be checked.

@@ -2,7 +2,8 @@
  * Presents an expandable list of activity metric cards (all activities, steps, calories, heart
  * rate, stress, sleep, weight) and tells an attached StatsView what to show. showOptions stores
  * one value per metric from a seven-entry list, clears the items and asks the view for one
- * starting graph. showData then seeds or updates the shared items list. Each showBreakdown toggles
+ * starting graph. showData then seeds or updates the shared items list, and after a reload it
+ * reopens the cards that were open before. Each showBreakdown toggles
  * one card and may request its graph. Token and uid are read once from the stored config at
  * construction, and every view call goes through a nullable reference, so calls made while
  * detached are skipped even though state still changes.
@@ -22,6 +23,7 @@
 import app.di.ComponentProvider
 import app.util2.AppUtils
 import app.util2.toDateStringPattern
+import kotlin.reflect.KClass
 
 class ActivityGraphPresenter constructor(repo: ComponentProvider) :
         StatsViewContract {
@@ -35,6 +37,11 @@
     private val connectivity: Checkable =
             repo.createNetworkChecker()
     private val items: ArrayList<Any> = ArrayList()
+    /**
+     * Classes of the cards that were expanded when showOptions last cleared a filled list; showData
+     * opens the new cards of these classes again.
+     */
+    private val openCards: MutableSet<KClass<*>> = mutableSetOf()
     /**
      * If no config is stored, the safe call yields null and toString turns it into the text
      * "null", which is then passed to the view as is.
@@ -90,7 +97,8 @@
      * value, its graph is requested with false as the last argument. A collapsed card that already
      * has a startDate is only expanded, so the request is not repeated. Example: collapsed card,
      * startDate null, caloriesData set gives expandCalories followed by showCaloriesGraph(token,
-     * uid, caloriesData, trackerId, false).
+     * uid, caloriesData, trackerId, false). A card that was open before a reload is reopened
+     * through this same method.
      */
     override fun showBreakdown(graphItem: HistoryCaloriesItem) {
         when {
@@ -221,6 +229,12 @@
         // A null argument keeps the previous id, which starts as selectedTracker from the stored
         // config.
         selectedTracker?.let { trackerId = it }
+        // A second reload may come before any data has seeded the list; the cards remembered by
+        // the first one are kept then.
+        if (items.isNotEmpty()) {
+            openCards.clear()
+            items.filter { isOpen(it) }.mapTo(openCards) { it::class }
+        }
         // Clearing here means the next showData call finds an empty list and seeds it again from
         // the values stored below.
         items.clear()
@@ -268,7 +282,8 @@
     }
 
     // The first item seeds the list with one entry per available metric;
-    // later items replace the entry of their own type.
+    // later items replace the entry of their own type, or join the list if it has none.
+    // Cards that were open before the last reload are opened again.
     override fun showData(item: Any) {
         // On the first call the given item goes in first, then one placeholder card for each
         // metric with data, in the order steps, calories, heart rate, stress, sleep, weight. A
@@ -302,47 +317,76 @@
                         null, null, false, false, null, null))
             }
             view?.showGraphItems(items)
+            // Only now does the view have the cards it is asked to expand. The loop runs over a
+            // copy, because an answer to a graph request replaces an entry of items.
+            items.toList().forEach { reopenCard(it) }
         } else {
-            // Later calls replace the first entry of the same type in place, then call
-            // removeGraphItemsOfType with codes 0 to 6 in the order all activities, steps,
-            // calories, heart rate, stress, sleep, weight. The cast after firstOrNull throws when
-            // no entry of that type exists, for example a calories item arriving when caloriesData
-            // was empty at seeding. An item of any other type matches no branch and is ignored.
+            // Later calls go to replaceItem with the removeGraphItemsOfType codes 0 to 6 in the
+            // order all activities, steps, calories, heart rate, stress, sleep, weight. The type
+            // argument is spelled out because item is declared as Any. An item of any other type
+            // matches no branch and is ignored.
             when {
-                item is AllActivitiesItem -> {
-                    items[items.indexOf(items.firstOrNull { it is AllActivitiesItem } as AllActivitiesItem)] =
-                            item
-                    view?.removeGraphItemsOfType(0)
-                }
-                item is HistoryStepsItem -> {
-                    items[items.indexOf(items.firstOrNull { it is HistoryStepsItem } as HistoryStepsItem)] =
-                            item
-                    view?.removeGraphItemsOfType(1)
-                }
-                item is HistoryCaloriesItem -> {
-                    items[items.indexOf(items.firstOrNull { it is HistoryCaloriesItem } as HistoryCaloriesItem)] =
-                            item
-                    view?.removeGraphItemsOfType(2)
-                }
-                item is HistoryHeartRateItem -> {
-                    items[items.indexOf(items.firstOrNull { it is HistoryHeartRateItem } as HistoryHeartRateItem)] =
-                            item
-                    view?.removeGraphItemsOfType(3)
-                }
-                item is HistoryStressItem -> {
-                    items[items.indexOf(items.firstOrNull { it is HistoryStressItem } as HistoryStressItem)] =
-                            item
-                    view?.removeGraphItemsOfType(4)
-                }
-                item is HistorySleepItem -> {
-                    items[items.indexOf(items.firstOrNull { it is HistorySleepItem } as HistorySleepItem)] = item
-                    view?.removeGraphItemsOfType(5)
-                }
-                item is HistoryWeightItem -> {
-                    items[items.indexOf(items.firstOrNull { it is HistoryWeightItem } as HistoryWeightItem)] = item
-                    view?.removeGraphItemsOfType(6)
-                }
-            }
+                item is AllActivitiesItem -> replaceItem<AllActivitiesItem>(item, 0)
+                item is HistoryStepsItem -> replaceItem<HistoryStepsItem>(item, 1)
+                item is HistoryCaloriesItem -> replaceItem<HistoryCaloriesItem>(item, 2)
+                item is HistoryHeartRateItem -> replaceItem<HistoryHeartRateItem>(item, 3)
+                item is HistoryStressItem -> replaceItem<HistoryStressItem>(item, 4)
+                item is HistorySleepItem -> replaceItem<HistorySleepItem>(item, 5)
+                item is HistoryWeightItem -> replaceItem<HistoryWeightItem>(item, 6)
+            }
+        }
+    }
+
+    /**
+     * Replaces the first entry of type T in place. Without such an entry, for example when a late
+     * answer from before a reload has seeded the list, the item is added instead: all activities
+     * at the top, any other metric at the end.
+     */
+    private inline fun <reified T : Any> replaceItem(item: T, type: Int) {
+        val index = items.indexOfFirst { it is T }
+        if (index >= 0) {
+            items[index] = item
+            view?.removeGraphItemsOfType(type)
+            return
+        }
+        if (item is AllActivitiesItem) {
+            items.add(0, item)
+        } else {
+            items.add(item)
+        }
+        view?.notifyAdapterChanged()
+        reopenCard(item)
+    }
+
+    /**
+     * Opens a card that was open before the last reload, in the same way as a tap does. The
+     * methods called here are toggles, so a card that is already expanded is left alone.
+     */
+    private fun reopenCard(card: Any) {
+        if (card::class !in openCards || isOpen(card)) {
+            return
+        }
+        when (card) {
+            is AllActivitiesItem -> showSummary(card)
+            is HistoryStepsItem -> showBreakdown(card)
+            is HistoryCaloriesItem -> showBreakdown(card)
+            is HistoryHeartRateItem -> showBreakdown(card)
+            is HistoryStressItem -> showBreakdown(card)
+            is HistorySleepItem -> showBreakdown(card)
+            is HistoryWeightItem -> showBreakdown(card)
+        }
+    }
+
+    private fun isOpen(card: Any): Boolean {
+        return when (card) {
+            is AllActivitiesItem -> card.isExpanded
+            is HistoryStepsItem -> card.isExpanded
+            is HistoryCaloriesItem -> card.isExpanded
+            is HistoryHeartRateItem -> card.isExpanded
+            is HistoryStressItem -> card.isExpanded
+            is HistorySleepItem -> card.isExpanded
+            is HistoryWeightItem -> card.expanded
+            else -> false
         }
     }
 
